The class prints the sum of 0 up to, but not including, a bound, but only for the fifteen bounds hard-coded into its fixed-bound methods. A caller who wants another bound, for example 100 or 0, has no way to ask for it. Each of those methods also repeats the same loop with its own accumulator. I want one public way to print that sum for any bound the caller passes. It must give the exact total for large bounds too, and print 0 for a bound of 0, 1 or below. Every existing method must keep printing exactly what it prints today.

Every sum method in the class works the same way. It declares an int accumulator starting at 0 and loops an index from 0 while it stays below a literal bound, adding the index each time. Then it prints the accumulator with println. The only things that vary are the bound and the local names: result, total, s, output, sum, with k, idx, j, m, p, r, n and i as indices. The Javadoc on computeSumTo11 even states the general rule: a bound n prints n(n-1)/2, and a bound of 0 skips the loop and prints 0. But nothing in the class lets a caller supply n. The rule exists only in prose and in fifteen copies of one loop.

The gap is real for anyone using this class as a report printer. Printing the sum for a bound that is not baked in, such as 100, would mean adding a sixteenth copy of the loop. A caller cannot do that from outside. So I want a public, final, instance method that takes the bound as an int and prints the same kind of total the fixed methods print. Callers would call it by name, so it gets the obvious one, computeSumTo, which sits alongside computeSumTo11 and the others without clashing. Overloading by parameter list is legal here, because the fixed methods take no arguments.

The first design question is whether the general method should keep the loop. The file's style suggests it would. A loop with an int accumulator is wrong once the caller controls the bound, though. The total passes the int limit of 2147483647 well before the bound does. With a bound of 100000 the true total is 100000*99999/2 = 4999950000. An int accumulator wraps that modulo 2^32 and would print 704982704 with no warning. A long accumulator fixes the overflow, but looping up to a caller-chosen bound near Integer.MAX_VALUE means about two billion iterations for one println. The closed form the Javadoc already quotes avoids both problems.

So the new method computes (long) bound * (bound - 1) / 2. The cast on the first operand matters. Without it, the multiplication runs in int and wraps before widening. With it, the largest possible input, 2147483647, gives a product of 4611686011984936962, which fits in a long. Halving it gives 2305843005992468481. The product of two consecutive integers is always even, so the division is exact and no rounding creeps in.

Bounds of 1 or less need care, because the closed form does not match the loop for negative inputs. A loop from 0 while the index is below a negative bound never runs and prints 0. But n(n-1)/2 at n = -5 is 15. To keep the loop's meaning, which the existing Javadoc describes, the method starts from 0L and only applies the formula when bound is greater than 1. A bound of 1 would give 0 from the formula anyway, so the guard reads simply. Bounds 0, 1 and every negative value print 0, just as the empty loop would.

Next come the fifteen fixed methods. Once the general method exists, leaving their loops in place keeps two implementations of the same arithmetic that could drift apart. I want each of them to become a one-line call, computeSumTo(11), computeSumTo(61) and so on. That makes the general method the single place where the sum is defined. The fixed methods are public final and other code may call them by name, so they all stay, with the same names, no parameters and a void return.

I need to confirm the output is byte-for-byte unchanged for them. println(int) and println(long) both write the plain decimal digits followed by the line separator. So a long holding 55 prints exactly what an int holding 55 printed. All the fixed bounds lie between 9 and 97, so their totals are small. For example, 97 gives 4656, 9 gives 36 and 61 gives 1830, the same values the existing comments already state. The order of output and the number of lines per call do not change either: one println per call, as before.

Several comments become false and have to be mended alongside. The class header says each sum method adds its loop indices into an int. After the change the fixed methods hand their bound to the general method, which works in long from the closed form, so the header should describe that. The header should also mention that a caller can pass any bound. The Javadoc on computeSumTo11 talks about a loop being skipped; its general statement moves to the new method, and computeSumTo11 gets the same short "Prints 11*10/2 = 55." style the other methods use.

The note on computeSumTo61 says idx stops at 60, but there is no idx any more, so it also becomes a plain "Prints 61*60/2 = 1830." The note on computeSumTo97 says the int accumulator cannot overflow, which no longer describes anything in that method. The note on computeSumTo9 says the loop adds 0 through 8. Both of those are reworded to state only the bound and the printed value. They keep the "largest" and "smallest" remarks, now qualified as fixed bounds, because the general method accepts any bound.

I also considered generalising the text and value methods in the same way. A method that prints any int, or joins any two strings, would be a different feature. Unlike the sums, those methods carry no shared rule that the class documents but does not expose. Their literals also stay exactly as they are, so I leave them alone. Likewise, redirecting output away from System.out would be a separate concern and is not asked for.

Two worked examples show the difference. With the present code, computeSumTo11 runs k from 0 to 10 and prints 55, while a bound of 0 or 100000 cannot be requested at all. With the new code, computeSumTo11 calls computeSumTo(11), which evaluates 11*10/2 and prints 55. computeSumTo(0) prints 0, computeSumTo(-3) prints 0, and computeSumTo(100000) prints 4999950000 rather than a wrapped int.

Probably nothing else in the program calls these methods yet. I know of no other code that does, so the change carries little risk for existing callers. In any case, every existing signature survives and prints what it printed before. The class still has no fields, so the new method keeps the promise in the header that calls share no state and can be made in any order.

A test should capture System.out and pin down both halves. For the fixed methods, it should assert the exact lines 55, 1830, 4656, 3916, 1081, 741, 1653, 946, 36, 1176, 190, 1891, 66, 630 and 3741, so that the delegation provably changes nothing. For the general method, it should check 0, 1 and a negative bound print 0, a bound of 2 prints 1, and 100000 prints 4999950000. It should also check that Integer.MAX_VALUE prints 2305843005992468481, which confirms both the long arithmetic and the cast on the first factor.

@@ -1,24 +1,35 @@
 /*
  * Writes fixed integers, fixed text and small arithmetic sums to standard output, one line per
  * call. The class has no fields, so its public final no-argument methods share no state and can be
- * called in any order, or repeatedly, with the same output each time. Each sum method adds its
- * loop indices from 0 up to, but not including, its bound into an int and prints the total. Each
- * text method joins two string literals and prints the result, and each value method prints one
- * int constant.
+ * called in any order, or repeatedly, with the same output each time. Each sum method prints the
+ * total of the whole numbers from 0 up to, but not including, its bound; computeSumTo(int) does
+ * this for any bound the caller chooses, and the fixed-bound methods pass their own bound to it.
+ * Each text method joins two string literals and prints the result, and each value method prints
+ * one int constant.
  */
 package app.report;
 
 public class ReportPrinterFour3 {
     /**
-     * The bound is exclusive, so 11 itself is never added: 0+1+...+10 = 11*10/2 = 55 is printed.
-     * In general a bound n prints n(n-1)/2, and a bound of 0 would skip the loop and print 0.
+     * Prints the sum of the whole numbers from 0 up to, but not including, bound, that is
+     * bound*(bound-1)/2. The bound is exclusive, so a bound of 11 prints 0+1+...+10 = 55. A bound of
+     * 0, 1 or any negative value prints 0, just as an empty loop would. The total is worked out in
+     * long arithmetic from the closed form rather than by looping, so even Integer.MAX_VALUE gives
+     * the exact result at once: 2147483647*2147483646/2 = 2305843005992468481.
+     */
+    public final void computeSumTo(int bound) {
+        long total = 0L;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 11*10/2 = 55.
      */
     public final void computeSumTo11() {
-        int result = 0;
-        for (int k = 0; k < 11; k++) {
-            result += k;
-        }
-        System.out.println(result);
+        computeSumTo(11);
     }
 
     /**
@@ -51,14 +62,10 @@
     }
 
     /**
-     * idx stops at 60, so this prints 61*60/2 = 1830.
+     * Prints 61*60/2 = 1830.
      */
     public final void computeSumTo61() {
-        int total = 0;
-        for (int idx = 0; idx < 61; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        computeSumTo(61);
     }
 
     public final void displayValue151() {
@@ -72,48 +79,31 @@
     }
 
     /**
-     * Largest bound in this class: 0 through 96 gives 97*96/2 = 4656, far inside int range, so the
-     * accumulator cannot overflow.
+     * Largest fixed bound in this class: 0 through 96 gives 97*96/2 = 4656.
      */
     public final void computeSumTo97() {
-        int result = 0;
-        for (int j = 0; j < 97; j++) {
-            result += j;
-        }
-        System.out.println(result);
+        computeSumTo(97);
     }
 
     /**
      * Prints 89*88/2 = 3916.
      */
     public final void computeSumTo89() {
-        int total = 0;
-        for (int m = 0; m < 89; m++) {
-            total += m;
-        }
-        System.out.println(total);
+        computeSumTo(89);
     }
 
     /**
      * Prints 47*46/2 = 1081.
      */
     public final void computeSumTo47() {
-        int s = 0;
-        for (int p = 0; p < 47; p++) {
-            s += p;
-        }
-        System.out.println(s);
+        computeSumTo(47);
     }
 
     /**
      * Prints 39*38/2 = 741.
      */
     public final void computeSumTo39() {
-        int output = 0;
-        for (int r = 0; r < 39; r++) {
-            output += r;
-        }
-        System.out.println(output);
+        computeSumTo(39);
     }
 
     public final void printText13() {
@@ -138,11 +128,7 @@
      * Prints 58*57/2 = 1653.
      */
     public final void computeSumTo58() {
-        int sum = 0;
-        for (int n = 0; n < 58; n++) {
-            sum += n;
-        }
-        System.out.println(sum);
+        computeSumTo(58);
     }
 
     public final void printText18() {
@@ -161,22 +147,14 @@
      * Prints 44*43/2 = 946.
      */
     public final void computeSumTo44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Smallest bound in this class: the loop adds 0 through 8 and prints 36.
+        computeSumTo(44);
+    }
+
+    /**
+     * Smallest fixed bound in this class: 0 through 8 are added and 36 is printed.
      */
     public final void computeSumTo9() {
-        int sum = 0;
-        for (int k = 0; k < 9; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        computeSumTo(9);
     }
 
     /**
@@ -208,22 +186,14 @@
      * Prints 49*48/2 = 1176.
      */
     public final void computeSumTo49() {
-        int result = 0;
-        for (int idx = 0; idx < 49; idx++) {
-            result += idx;
-        }
-        System.out.println(result);
+        computeSumTo(49);
     }
 
     /**
      * Prints 20*19/2 = 190.
      */
     public final void computeSumTo20() {
-        int total = 0;
-        for (int n = 0; n < 20; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        computeSumTo(20);
     }
 
     public final void printText29() {
@@ -254,11 +224,7 @@
      * Prints 62*61/2 = 1891.
      */
     public final void computeSumTo62() {
-        int total = 0;
-        for (int k = 0; k < 62; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        computeSumTo(62);
     }
 
     public final void printText34() {
@@ -271,33 +237,21 @@
      * Prints 12*11/2 = 66.
      */
     public final void computeSumTo12() {
-        int result = 0;
-        for (int idx = 0; idx < 12; idx++) {
-            result += idx;
-        }
-        System.out.println(result);
+        computeSumTo(12);
     }
 
     /**
      * Prints 36*35/2 = 630.
      */
     public final void computeSumTo36() {
-        int sum = 0;
-        for (int j = 0; j < 36; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        computeSumTo(36);
     }
 
     /**
      * Prints 87*86/2 = 3741.
      */
     public final void computeSumTo87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        computeSumTo(87);
     }
 
     public final void displayValue122() {
